Every bind spells out the whole picture request twice: once for rows with no picture URL and once for rows that have one. The two chains differ only in what they load. The crop, the 10dp corners, the placeholder, the error picture and the cache setting are all repeated, so a change to one copy can easily miss the other and leave default pictures looking different from real ones. Please state that shared look once. What each row displays must not change: null still gives the rounded default picture, and any other string still goes to Glide untouched.

The binding code branches on `item.pictureUrl == null` and, in each arm, writes a full Glide chain. Both arms start from `Glide.with(context)`, apply a `RequestOptions` with `CenterCrop` and `RoundedCorners(SizeUtils.dp2px(10f))`, set the same placeholder and error picture, choose `DiskCacheStrategy.ALL`, and finish in `mLargeImg`. The only real difference is the argument to `load`: the bundled `ic_default_picture` in one arm, the row's own URL in the other.

That makes the branch look more important than it is. A reader has to compare two long, awkwardly wrapped chains to discover that they agree, and whoever adjusts the corner radius has to remember to do it twice. The existing comment says the default picture is meant to match real pictures in shape, but nothing in the code ties the two together; they match only because both copies happen to say `10f`. The fully qualified name of the default picture adds to the noise, since it appears five times across the two arms.

The tempting shortcut is to drop the branch entirely, pass the nullable URL to `load` and give Glide a `fallback` picture. I don't want that, because Glide's transformations apply to the loaded image and not to fallback, placeholder or error drawables. A null URL would then show the default picture without the crop and rounded corners it gets today. The default really has to be loaded as an image in its own right, so the null test stays, and I put a short comment there saying why.

Another option is to fold the model itself into one expression, choosing either the resource id or the string and calling `load` once. The common type of those two is no longer an integer or a string, so the call would resolve to the general object overload. Glide's integer overload does extra work for resources, such as attaching a signature to the cache key, so that would be a quiet change in caching. Keeping two separate `load` calls means each keeps the overload it uses now, and both arms still produce the same kind of request builder.

So the branch shrinks to picking a `request`, and one line after it applies `pictureOptions()` and loads into `mLargeImg`. The private function builds the complete `RequestOptions`: transform, placeholder, error and disk cache strategy. Today the last three are set on the request builder after `apply`, whereas now they travel inside the options that `apply` merges in. The values are identical and nothing sets them again afterwards, so the resulting request carries the same settings. I build the options afresh on each bind, as the present code does, rather than keep one instance around; this is about stating the look once, not about saving allocations.

Taking three rows: with `pictureUrl` null, the present code loads `ic_default_picture` with a centre crop and 10dp corners, and the new code picks the resource request and applies the same crop and corners. With `pictureUrl` equal to an empty string, the null test is false in both versions, so the empty string reaches `load` as it stands, and Glide probably ends up showing the error picture. With an ordinary non-empty URL, both versions load that string with the same transform and the same placeholder while waiting. I deliberately don't widen the test to blank strings, as that would change what such rows show.

The default picture comes from the base library's resources, while the plain `R` in this code is the app's own and is used for the view ids. Importing the library's class under the alias `BaseR` avoids a clash and gets rid of the long qualified name. The description at the top should also mention that both kinds of picture share one look, so that someone wanting to change it knows where to go.

A test worth having would bind one row with a null URL and one with a loadable image, and check that both come out cropped with the same corner radius. A third row with an empty string should confirm that it still takes the URL route. The name text is written after the image request exactly as before, so it needs no new coverage.

@@ -1,8 +1,8 @@
 /*
  * Binds LikeConfigGetListApi.Row items to rows of adapter_entertainment_quyue_count, each showing
  * a rounded picture and the row's name. convert makes con3 visible and uses Glide to load
- * pictureUrl, or the bundled default picture when it is null. It then writes item.name into the
- * content text.
+ * pictureUrl, or the bundled default picture when it is null; both share the look set up in
+ * pictureOptions. It then writes item.name into the content text.
  */
 package com.brasavo.ydsocial.entertainment.adapter
 
@@ -18,6 +18,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
+import com.brasavo.lib_base.R as BaseR
 import com.brasavo.lib_base.ext.visible
 import com.brasavo.ydsocial.R
 import com.brasavo.ydsocial.databinding.AdapterEntertainmentQuyueCountBinding
@@ -49,25 +50,30 @@
         // Called on every bind, so con3 is shown whatever visibility a recycled view arrives with.
         con3.visible()
 
-        // Only null is tested: a null URL loads the default picture with the same 10dp
-        // crop-and-round transform, so it matches real pictures in shape, while any non-null
-        // string, empty included, is passed to Glide as it is.
-        if (item.pictureUrl == null){
-            Glide.with(context).load(com.brasavo.lib_base.R.mipmap.ic_default_picture).apply(RequestOptions().transform(
-                CenterCrop(), RoundedCorners(
-                SizeUtils.dp2px(10f))
-            )).placeholder(com.brasavo.lib_base.R.mipmap.ic_default_picture).error(com.brasavo.lib_base.R.mipmap.ic_default_picture).diskCacheStrategy(
-                DiskCacheStrategy.ALL).into(mLargeImg)
+        // Only null is tested: any non-null string, empty included, is passed to Glide as it is.
+        // The default picture is loaded as an image of its own, not set as a Glide fallback,
+        // because a fallback drawable is not transformed and would lose the rounded shape.
+        val request = if (item.pictureUrl == null){
+            Glide.with(context).load(BaseR.mipmap.ic_default_picture)
         }else{
-            Glide.with(context).load(item.pictureUrl).apply(RequestOptions().transform(
-                CenterCrop(), RoundedCorners(
-                SizeUtils.dp2px(10f))
-            )).placeholder(com.brasavo.lib_base.R.mipmap.ic_default_picture).error(com.brasavo.lib_base.R.mipmap.ic_default_picture).diskCacheStrategy(
-                DiskCacheStrategy.ALL).into(mLargeImg)
+            Glide.with(context).load(item.pictureUrl)
         }
+        request.apply(pictureOptions()).into(mLargeImg)
 
         // The name is set after the image request is queued.
         mHeadContent.setText(item.name)
 
     }
+
+    /**
+     * The look shared by real pictures and the default one: centre-cropped with 10dp rounded
+     * corners, and the default picture shown while loading or after a failure.
+     */
+    private fun pictureOptions(): RequestOptions {
+        return RequestOptions()
+            .transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(10f)))
+            .placeholder(BaseR.mipmap.ic_default_picture)
+            .error(BaseR.mipmap.ic_default_picture)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+    }
 }
